The toggle commands announce, wait, protect and track accept "all" or "*" to switch every arena at once. When no arenas exist yet, that path still saves, resyncs the guard or tracker, and replies with the "all on/off" message showing a count of 0 and a success sound. An admin is told that something was switched when nothing was.

With no arenas, these bulk toggles should instead say that there are no arenas, play the deny sound, and leave stored data, guard and tracker untouched. Bulk toggles with at least one arena must behave as they do today.

Each of the four toggle handlers has the same bulk branch. After the value is parsed with schalter and the usage check passes, a name of "all" or "*" leads into a loop over plugin.manager().all(). The loop sets the flag on each arena, calls plugin.manager().save() and sends the matching "-all-on" or "-all-off" message with the count from plugin.manager().count(), followed by the "success" cue. protect also calls plugin.guard().sync and track calls plugin.tracker().sync. Nothing in this branch checks whether the list is empty.

Take an empty manager and "/arena protect all on". The loop body never runs. save() still writes the empty state, guard().sync receives an empty list, and the sender gets protect-all-on with count "0" and a success sound. "/arena track * off" behaves the same way with track-all-off. Nothing went wrong internally, but the reply claims a bulk change that did not happen. A fresh install is exactly when an admin is likely to try "protect all on" before creating anything, so this case does come up.

The file already has a way to say "there are no arenas". list() calls plugin.manager().all(), and when the result isEmpty() it sends "list-empty". I want the bulk toggles to use that same key so the wording matches what the admin sees from list. Unlike list, these are commands that try to change something, so they also play the "deny" cue, just as finde does for an unknown arena name. After the message the handler returns before save() and before any sync. The guard and tracker then keep whatever state they had, which with no arenas is nothing to protect or track anyway.

For the check itself, I fetch plugin.manager().all() once into a local list, test isEmpty() on it, and then loop over that same list. I could test plugin.manager().count() == 0 instead, but then the check and the loop would ask the manager two different questions. Using the list that the loop walks ties the refusal directly to "there is nothing to switch". The reply count still comes from plugin.manager().count(), so the text for the non-empty case is unchanged. I also keep the check inline in each handler instead of moving it into a helper. All four handlers already spell out the same sequence of steps on their own, and a helper for one small guard would break that pattern.

The new check has to come after the existing usage check. "/arena announce all maybe" still fails in schalter, on is null, and the sender gets usage-announce as before, whether or not arenas exist. Only a valid bulk request on an empty manager takes the new path. The single-arena path is not touched. "/arena wait pvp on" with no arenas still goes through finde and gets arena-unknown with the deny cue.

With three arenas, "/arena announce all off" behaves exactly as now. The list is not empty, each of the three arenas gets announce(false), save() runs once, and announce-all-off reports the manager's count. For protect and track, the sync calls after save() still fetch plugin.manager().all() again, as they do today, so the guard and tracker get the full list.

Only comments need to change besides the branches themselves. The announce comment describes what "all" does, so it gains a sentence about the empty case. The protect and track comments talk about the sync after save(), and that stays accurate when it happens. The comment on list() does not mention these commands.

A test should use an empty manager and run announce, wait, protect and track with both "all" and "*". Each run should produce list-empty and the deny cue, with no save() and no guard or tracker sync. A second case with one arena should confirm that the flag changes, save() is called, and the "-all-" message carries count "1". A third case should confirm that an invalid value on an empty manager still yields the command's usage message and not list-empty.

@@ -460,9 +460,16 @@
         }
 
         // "all" or "*" applies the value to every arena with one save. The reply count is the
-        // manager's arena count.
+        // manager's arena count. Without any arena there is nothing to switch, so the sender is
+        // told the list is empty and nothing is saved or reported as done.
         if ("all".equalsIgnoreCase(name) || "*".equals(name)) {
-            for (Arena arena : plugin.manager().all()) {
+            List<Arena> arenas = plugin.manager().all();
+            if (arenas.isEmpty()) {
+                plugin.message(sender, "list-empty");
+                plugin.cue(sender, "deny");
+                return;
+            }
+            for (Arena arena : arenas) {
                 arena.announce(on);
             }
             plugin.manager().save();
@@ -493,7 +500,14 @@
         }
 
         if ("all".equalsIgnoreCase(name) || "*".equals(name)) {
-            for (Arena arena : plugin.manager().all()) {
+            // As for announce, an empty arena list is refused instead of reported as switched.
+            List<Arena> arenas = plugin.manager().all();
+            if (arenas.isEmpty()) {
+                plugin.message(sender, "list-empty");
+                plugin.cue(sender, "deny");
+                return;
+            }
+            for (Arena arena : arenas) {
                 arena.waitWhileOccupied(on);
             }
             plugin.manager().save();
@@ -526,7 +540,14 @@
         }
 
         if ("all".equalsIgnoreCase(name) || "*".equals(name)) {
-            for (Arena arena : plugin.manager().all()) {
+            // With no arenas the guard is left alone and nothing is saved.
+            List<Arena> arenas = plugin.manager().all();
+            if (arenas.isEmpty()) {
+                plugin.message(sender, "list-empty");
+                plugin.cue(sender, "deny");
+                return;
+            }
+            for (Arena arena : arenas) {
                 arena.protectBuild(on);
             }
             plugin.manager().save();
@@ -563,7 +584,14 @@
         }
 
         if ("all".equalsIgnoreCase(name) || "*".equals(name)) {
-            for (Arena arena : plugin.manager().all()) {
+            // With no arenas the tracker is left alone and nothing is saved.
+            List<Arena> arenas = plugin.manager().all();
+            if (arenas.isEmpty()) {
+                plugin.message(sender, "list-empty");
+                plugin.cue(sender, "deny");
+                return;
+            }
+            for (Arena arena : arenas) {
                 arena.trackChanges(on);
             }
             plugin.manager().save();
